loadNativeAds does the whole round trip in one step. It reads the stored uid, probes the device and the network, serialises the request, sends the GET, parses the reply and stores the uid the server assigned. None of these steps can be run alone. Nobody can check which request a device produces, or how a given reply changes the stored uid, without a live HTTP call. Building, sending and reading a reply should each be usable on their own within the package. loadNativeAds must keep sending the same request, returning the same response and throwing the same exceptions.

Today loadNativeAds is one long method that does six things in a row. It loads the stored uid with loadClinkUid. It fills a ClinkNativeOfferRequest with app fields such as app token, package name, pubid, ad count, the fixed banner size "1200x628" and direct 0. It adds identity, OS, device, sd card, system-app and network details. It writes the request into a JSONObject and joins it onto the base URL. It sends the URL with HttpUtil.doGet. Finally it reads the reply into a ClinkNativeOfferResponse and saves the returned uid when it differs from the one that was sent.

Because all of that sits behind one network call, nothing in the middle can be exercised alone. A test of the package has little it can do except wait for a side effect. The existing test waits until loadLastClinkNativeOfferResponse for pubid "7" is non-null, which means it needs the full path, HTTP included. The rule that decides when the uid is stored is easy to get wrong, and it can only be checked through a real reply. So can the exact fields a request carries.

The fix I want is a split of the method into three steps that match the three concerns. buildNativeOfferRequest fills the request. sendNativeOfferRequest serialises it and returns the raw reply body. readNativeOfferResponse parses a raw body and applies the uid rule. loadNativeAds keeps its public signature and its comment about the uid being 0 until the server has assigned one. It loads the uid, then calls the three steps in order and returns what the last one returns.

The new steps are package-private static methods. That matches the cache and selection helpers, which AdNativeClink already calls package-privately, and it is enough for a test in the same package. Nothing outside the package needs them. Keeping them off the public surface means callers of loadNativeAds are unaffected.

One detail matters for the uid rule. The stored uid is loaded once in loadNativeAds and handed both to the build step and to the read step. Inside the read step it is called sentClinkUid. The original compared the reply against the value it had read at the start, not against whatever the preferences hold when the reply arrives. Passing the value keeps exactly that comparison. Reloading it inside the read step would differ if another request stored a new uid in between. Passing it in also lets a test build a request with any uid it likes, without writing to preferences first.

Inside the build step I separate the device and network probing into small private helpers, collected under a "Request Parts" section before the uid helpers. fillIdentity sets android id, IMEI, IMSI and advertising id. fillOs sets the OS constant, SDK level and release. fillDevice sets brand, the URL-encoded model and the device type. fillStorageAndSystem derives the sd card and system-app flags. fillNetwork sets the wifi flag. Their bodies are the same statements as before, moved together with the comments that explain the flags. The null ApplicationInfo case still counts as not system. The network flag is still 1 only when the active network name equals the wifi constant ignoring case. The model is still passed through URLEncoder.encode the same way, so nothing the server parses changes.

I considered putting the HTTP call behind an interface so a test could substitute a fake transport. That would mean a new type, a new parameter or a static hook, and possibly changes in AdNativeClink. It goes further than needed. Once building and reading are separate, the only untested piece left is a four-line send: write the JSON, join the URL, call doGet. I also considered leaving everything inline and only extracting the read step. That covers the uid rule but still leaves the request fields reachable only through the network, and those fields are what the server relies on.

Exceptions must keep reaching AdNativeClink as they do now. The send step declares IOException, TException and JSONException, the same clause as loadNativeAds, because it both writes the thrift request into JSON and performs the GET. The read step declares TException and JSONException. A reply that is not a JSON object still throws JSONException out of new JSONObject(response). It propagates through loadNativeAds unchanged, so the comment about AdNativeClink turning it into the failure message stays true, and I keep it next to the parse. When the parse throws, no uid is saved, exactly as before.

Take a first request as an example. Nothing is stored yet, so loadClinkUid returns 0. Build gets clinkUid 0, pubid "7", appToken "t" and adCount 1. The request carries uid 0, pubid "7", ad_count 1, banner_size "1200x628" and direct 0. The reply carries uid 42. The read step sees 42 differ from the sent 0 and saves 42. That matches the current code. On the next call, loadNativeAds loads 42 and builds with uid 42. If the reply carries 42 again, the comparison is equal and nothing is written, also as before.

A second example is the case I most want a test to pin down. Stored uid 42, and a reply whose uid field is absent, so getUid() returns 0 on the response. Under the current lines this overwrites the stored 42 with 0, and it does the same under the new lines, since the condition is untouched. I am not changing that rule here. With readNativeOfferResponse available, a test can show the current behaviour directly by passing sentClinkUid 42 and a reply string. That makes any later decision about the rule a visible one.

The now-redundant null check on offerResponse stays. It is always true right after construction, but removing it is not part of this task, and it costs nothing. The "// Save Clink UID" and "// Request" comments move with their statements, and the method order in the file follows the flow: loadNativeAds, then build, send and read, then the request parts before the uid helpers.

The file's header comment says loadNativeAds builds, sends, parses and stores the uid. That remains true, but I extend it to say that the three steps are separate. That way a reader knows a request can be built and checked, or a reply read, without a network round trip.

For tests, the build step should pin the fixed fields for a given clinkUid, pubid, token and count: banner size "1200x628", direct 0, and the uid and ad count passed in. It should also check that the package name is the context's own. The read step should be checked with a reply produced by writing a ClinkNativeOfferResponse to JSON and reading it back. It should show that the uid is stored when it differs from sentClinkUid and left alone when it matches. A non-object string must throw JSONException and leave the stored uid untouched. loadNativeAds itself keeps the existing end-to-end test.

Callers see no difference. AdNativeClink still calls loadNativeAds with context, base URL, pubid, token and a count of at least one. It gets the same response object and the same exceptions, and the preferences file, its keys and the stored formats are untouched.

@@ -2,7 +2,9 @@
  * Talks to the Clink native-offer server and keeps its per-app state in one private preferences
  * file. loadNativeAds builds a request from app, device and network details, sends it as a GET to
  * the base URL, parses the JSON reply, and stores the server-assigned Clink uid for the next
- * request. The other helpers store a last response and its time per pubid, turn a response into a
+ * request. Building, sending and reading are separate steps, so a request can be built and checked,
+ * or a reply read, without a network round trip. The other helpers store a last response and its
+ * time per pubid, turn a response into a
  * status message, and pick one offer by strategy, skipping offers already used and apps already
  * installed.
  */
@@ -54,6 +56,19 @@
         // stored value.
         long clinkUid = loadClinkUid(context);
 
+        ClinkNativeOfferRequest request = buildNativeOfferRequest(context, clinkUid, uid, appToken, adCount);
+        String response = sendNativeOfferRequest(context, baseUrl, request);
+        return readNativeOfferResponse(context, clinkUid, response);
+    }
+
+    // Build Request
+    // Fills a request from app, device and network details without touching the network, so the
+    // request can be built and checked on its own before it is sent.
+    static ClinkNativeOfferRequest buildNativeOfferRequest(Context context,
+                                                           final long clinkUid,
+                                                           final String uid,
+                                                           final String appToken,
+                                                           final int adCount) {
         ClinkNativeOfferRequest request = new ClinkNativeOfferRequest();
         request.setApp_token(appToken);
         request.setApp_pkgname(context.getPackageName());
@@ -64,53 +79,41 @@
         request.setBanner_size("1200x628");
         request.setDirect(0);
 
-        request.setAndroid_id(AndroidUtil.getAndroidId(context));
-        request.setImei(AndroidUtil.getImei(context));
-        request.setImsi(AndroidUtil.getImsi(context));
-        request.setGaid(AndroidUtil.getGoogleAdId(context));
-
-        // Os
-        request.setOs(protoConstants.android);
-        request.setOs_sdk(Build.VERSION.SDK_INT);
-        request.setOs_version(Build.VERSION.RELEASE);
-
-        // Device
-        request.setBrand(Build.BRAND);
-        request.setDevice_model(URLEncoder.encode(Build.MODEL));
-        request.setDevice_type(protoConstants.mobile);
-
-        // Sd Card Mounted
-        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        request.setSdcard(sdCardMounted ? 1 : 0);
-
-        // System App
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The flag is 1 only when this host app has FLAG_SYSTEM set; a null info counts as not
-        // system.
-        boolean systemApp = (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-        request.setSystem(systemApp ? 1 : 0);
-
-        // Network
-        String activeNetwork = AndroidUtil.getActiveNetworkName(context);
-        // The flag is 1 only when the active network's name matches wifi, ignoring case; mobile or
-        // no network gives 0.
-        request.setNet(protoConstants.wifi.equalsIgnoreCase(activeNetwork) ? 1 : 0);
-
+        fillIdentity(context, request);
+        fillOs(request);
+        fillDevice(request);
+        fillStorageAndSystem(context, request);
+        fillNetwork(context, request);
+        return request;
+    }
+
+    // Send Request
+    // Serialises the request into the base URL and returns the raw reply body.
+    static String sendNativeOfferRequest(Context context,
+                                         final String baseUrl,
+                                         final ClinkNativeOfferRequest request) throws IOException, TException, JSONException {
         JSONObject jRequest = new JSONObject();
         request.write(jRequest);
 
         // Request
         String url = StringUtil.joinUrl(baseUrl, jRequest);
 
-        String response = HttpUtil.doGet(url, AndroidUtil.getUserAgentThreadSafely(context));
-
+        return HttpUtil.doGet(url, AndroidUtil.getUserAgentThreadSafely(context));
+    }
+
+    // Read Response
+    // Parses a raw reply and stores the server-assigned uid when it differs from the one that was
+    // sent with the request.
+    static ClinkNativeOfferResponse readNativeOfferResponse(Context context,
+                                                            final long sentClinkUid,
+                                                            final String response) throws TException, JSONException {
         ClinkNativeOfferResponse offerResponse = new ClinkNativeOfferResponse();
         // A reply that is not a JSON object throws JSONException, which AdNativeClink turns into
         // the failure message.
         offerResponse.read(new JSONObject(response));
 
         // Save Clink UID
-        if (offerResponse != null && offerResponse.getUid() != clinkUid) {
+        if (offerResponse != null && offerResponse.getUid() != sentClinkUid) {
             saveClinkUid(context, offerResponse.getUid());
         }
 
@@ -201,6 +204,47 @@
     }
 
 
+    // Request Parts
+    private static void fillIdentity(Context context, ClinkNativeOfferRequest request) {
+        request.setAndroid_id(AndroidUtil.getAndroidId(context));
+        request.setImei(AndroidUtil.getImei(context));
+        request.setImsi(AndroidUtil.getImsi(context));
+        request.setGaid(AndroidUtil.getGoogleAdId(context));
+    }
+
+    private static void fillOs(ClinkNativeOfferRequest request) {
+        request.setOs(protoConstants.android);
+        request.setOs_sdk(Build.VERSION.SDK_INT);
+        request.setOs_version(Build.VERSION.RELEASE);
+    }
+
+    private static void fillDevice(ClinkNativeOfferRequest request) {
+        request.setBrand(Build.BRAND);
+        request.setDevice_model(URLEncoder.encode(Build.MODEL));
+        request.setDevice_type(protoConstants.mobile);
+    }
+
+    private static void fillStorageAndSystem(Context context, ClinkNativeOfferRequest request) {
+        // Sd Card Mounted
+        boolean sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        request.setSdcard(sdCardMounted ? 1 : 0);
+
+        // System App
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The flag is 1 only when this host app has FLAG_SYSTEM set; a null info counts as not
+        // system.
+        boolean systemApp = (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        request.setSystem(systemApp ? 1 : 0);
+    }
+
+    private static void fillNetwork(Context context, ClinkNativeOfferRequest request) {
+        String activeNetwork = AndroidUtil.getActiveNetworkName(context);
+        // The flag is 1 only when the active network's name matches wifi, ignoring case; mobile or
+        // no network gives 0.
+        request.setNet(protoConstants.wifi.equalsIgnoreCase(activeNetwork) ? 1 : 0);
+    }
+
+
     // Clink Uid
     private static void saveClinkUid(Context context, long clinkUid) {
         SharedPreferences sp = sp(context);
